The three shared pools for io, net and net-image work never give their threads back. Each is set up with a one-minute keep-alive that has no effect, so once the app has been busy, up to nine idle threads stay parked for the rest of the process. Idle pool threads should end after that minute and come back when work arrives. The limit of three tasks at once per pool, the queueing of surplus tasks and the thread-name prefixes must stay. A pool must also be seen fully set up by whichever thread first obtains it.

Each getter builds a ThreadPoolExecutor with core and maximum size 3, a keep-alive of one minute and an unbounded LinkedBlockingQueue. By default the keep-alive governs only threads above the core count, and with equal sizes there are none. The comment in the io getter says as much. So the minute is a setting that reads as if idle threads were reclaimed while nothing is reclaimed at all, which is wasteful in a mobile process where bursts of image or disk work are followed by long quiet spells.

The setting that makes the minute mean something is allowCoreThreadTimeOut(true), which applies the keep-alive to core threads too. It demands a keep-alive above zero, and one minute satisfies that. I keep the minute itself, since it is the value already chosen here, and it is long enough that tasks arriving close together still reuse warm threads.

The tempting alternative is to lower the core size to 0 and leave the maximum at 3. That would be wrong with this queue: an executor adds threads beyond the core only when the queue refuses a task, and an unbounded queue never refuses. Such a pool would run its tasks on a single thread. Swapping in a queue that hands tasks over directly would bring rejections once three threads are busy, which callers do not face today. Keeping core and maximum at 3 and letting core threads expire avoids both.

Take one task given to a fresh io pool. Under the present lines it starts one thread, and that thread then waits on the queue for as long as the process lives. Under the new lines it waits one minute without work and ends, leaving the pool at size zero. Now take ten tasks submitted together, each slow enough to overlap. In both cases three run and seven wait in the queue, then move up as threads come free. The difference appears only afterwards: three parked threads today, none after about a quiet minute with the new setup.

The construction is repeated three times with only the prefix differing, so adding the setting in place would mean three copies to keep in step. I move it into one private helper that takes the prefix, with the size and idle time as named constants. The explanation of queueing and keep-alive moves there as well, because the present comment would become false. The queue also gets its Runnable type argument, which removes a raw type without affecting behaviour.

Publication deserves care in the same rewrite. The getters check a plain static field outside the lock, so a thread that skips the synchronized block has no guarantee of seeing everything the constructing thread wrote, and an executor keeps its core size, thread factory and keep-alive in non-final fields. Now that there is a further setting after construction, I want that closed. Making the three fields volatile does it, and the helper finishes configuring the pool before returning it, so the assignment publishes a complete object. A holder class per pool would also be safe, but tests read ioExecutor and netExecutor directly, so the public fields have to stay with their type.

The lock remains the class object, which matters because SyncExecutor synchronizes on the same one. Callers still get the same pool instance from each getter on every call. What they can notice is that a task submitted after a quiet minute starts on a new thread. Anything that stashes state in a thread and expects it there much later would be affected; that is probably not done, but it is worth checking. Thread numbering, if NamedThreadFactory adds any, probably continues upward as threads are replaced.

A test should pin down that allowsCoreThreadTimeOut() is true for all three pools, that the keep-alive is one minute, and that core and maximum size are still 3. A second one should submit more than three blocking tasks and confirm that exactly three are active while the rest sit in the queue. To check expiry without a minute's wait, a test can shorten the keep-alive on the pool with setKeepAliveTime, watch getPoolSize() fall to zero, submit again and see the task run, then restore the value.

@@ -1,5 +1,6 @@
 /*
- * Hands out three lazily created, fixed-size thread pools, each with its own thread-name prefix,
+ * Hands out three lazily created thread pools, each with its own thread-name prefix and a fixed
+ * upper size, whose threads end after sitting idle and are started again when work arrives,
  * and checks whether the caller runs on the Android main thread. Each getter builds its pool once
  * under the class lock using double-checked locking, then returns that same pool on later calls.
  */
@@ -14,20 +15,34 @@
 
 public abstract class ExecutorPools {
 
-    public static ThreadPoolExecutor netImageExecutor;
-    public static ThreadPoolExecutor ioExecutor;
-    public static ThreadPoolExecutor netExecutor;
+    // Most threads one pool runs at the same time.
+    private static final int POOL_SIZE = 3;
+    // How long a thread may wait for work before it ends.
+    private static final long IDLE_MINUTES = 1;
+
+    // Volatile, so that the unlocked first check in each getter sees a fully set up pool.
+    public static volatile ThreadPoolExecutor netImageExecutor;
+    public static volatile ThreadPoolExecutor ioExecutor;
+    public static volatile ThreadPoolExecutor netExecutor;
+
+    private static ThreadPoolExecutor newPool(String threadPrefix) {
+        // Core and maximum sizes are equal and the queue is unbounded, so surplus tasks wait in
+        // the queue. A smaller core size would not do: the queue never fills up, and the pool
+        // would therefore never grow beyond its core.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
+                IDLE_MINUTES, TimeUnit.MINUTES,
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(threadPrefix));
+        // Without this the keep-alive would never apply, as no thread exceeds the core count.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     public static Executor getIoExecutor() {
         if(ioExecutor == null) {
             synchronized (ExecutorPools.class) {
                 if(ioExecutor == null) {
-                    // Core and maximum sizes are both 3 and the queue is unbounded, so surplus
-                    // tasks wait in the queue instead of adding threads, and the one-minute
-                    // keep-alive never applies because no thread exceeds the core count.
-                    ioExecutor = new ThreadPoolExecutor(3, 3, 1, TimeUnit.MINUTES,
-                            new LinkedBlockingQueue(),
-                            new NamedThreadFactory("l-io"));
+                    ioExecutor = newPool("l-io");
                 }
             }
         }
@@ -46,9 +61,7 @@
         if(netExecutor == null) {
             synchronized (ExecutorPools.class) {
                 if(netExecutor == null) {
-                    netExecutor = new ThreadPoolExecutor(3, 3, 1, TimeUnit.MINUTES,
-                            new LinkedBlockingQueue(),
-                            new NamedThreadFactory("l-net"));
+                    netExecutor = newPool("l-net");
                 }
             }
         }
@@ -59,9 +72,7 @@
         if(netImageExecutor == null) {
             synchronized (ExecutorPools.class) {
                 if(netImageExecutor == null) {
-                     netImageExecutor = new ThreadPoolExecutor(3, 3, 1, TimeUnit.MINUTES,
-                            new LinkedBlockingQueue(),
-                            new NamedThreadFactory("l-netImage"));
+                    netImageExecutor = newPool("l-netImage");
                 }
             }
         }
